GetUsersRequest spells out the same null handling field by field. Equality repeats a long double condition four times, hashing repeats the null check and multiply four times, and encoding repeats the same block for each of the three string fields, type code included. One slip in any copy would make a user lookup compare, hash or encode wrongly without anything failing to compile, and a new filter means copying all of it again. State each of these rules once. Equality results, hash values and the encoded fields, with their ids, types and order, must stay exactly as they are.

The request carries a session id, a followed-by filter, a search term and paging, and three operations treat those fields one at a time: comparing, hashing and encoding. In each of them the rule for a single field is written inline and then repeated with another name in it. The rules are right today; what is wrong is that no rule exists in one place, so nothing keeps the copies alike.

The equality condition is the hardest to read. For the session id it asks whether the two references differ and, if so, whether this side is null or its equals rejects the other side. Each condition names its field five times, and it is phrased as a negative, so I have to invert it in my head to see when two fields count as equal. A copy that names searchTerm on one side and followedByUserId on the other would compile, because both are strings.

Hashing and encoding carry the same risk. Each hash step is a pair of statements, an XOR and a multiply by -2128831035, and losing one multiply changes every result with no warning. Each string field in write has a null guard, a field id, the bare type code 11 and a writeString call. A wrong id or a guard on the wrong field there would go out to the receiver as a malformed lookup.

So I want three small private static methods, one per rule: one that says whether two values match, one that folds a value into the running hash, and one that writes an optional string under an id. The public methods then keep only what is truly specific to each field: its name, its id and its place in the order.

A more ambitious shape would be a single table of fields that all the methods loop over. I decide against it. Three fields are strings and the fourth is a nested struct whose body is written by Pagination.write, so a table needs either casts or a small class per field to reach the right writer. With four fields that is more machinery than the repetition it replaces, and it hides the ids behind a loop, when the ids are what I most want to see in write.

The standard Objects class offers a null-safe equals that would serve for the first rule. It only exists from API level 19 on Android, and this SDK probably has to run on Android devices; whether its minimum level is that high still has to be checked. A one-line method of my own avoids the question, and the hash rule needs its own method anyway because of the XOR and the multiplier.

For equality, the positive form is that the references are identical, or the left one is non-null and its equals accepts the right one. That is the exact negation of the present condition. Take a request whose searchTerm is null against one whose searchTerm is "chess". Today the references differ and this side is null, so the method returns false. Under the new form the references differ and the left value is null, so the values do not match and the method again returns false. With the two swapped, "chess".equals(null) is false, and both forms reject. Two nulls are the same reference, and both forms accept.

One subtlety is that the comparison now goes through Object, so it always calls the equals that takes an Object. For strings that is the same method as before. For pagination it is the same as long as Pagination overrides equals(Object) and does not add a narrower overload. That is almost certainly so, but I should confirm it before relying on it.

For hashing, the seed 16777619 stays where it is, and each step returns the running value XORed with the field's hash and then multiplied by -2128831035. The brackets matter, since multiplication would otherwise bind first. With a null sessionId the first step today XORs 0 and multiplies, which in int arithmetic gives 84696351; the new step does the same sum and gives the same number. Each step depends on the one before, so the order must remain session, followed-by, search term, pagination, and I leave a comment there saying so.

For encoding, take sessionId "s1", followedByUserId null, searchTerm "chess" and no pagination. Today write begins field 1 with type 11 and writes "s1", skips field 2, begins field 3 with type 11 and writes "chess", skips field 4 and writes the stop marker. The new version makes the same calls in the same order, because the null test simply moves inside the string writer. An empty searchTerm is not null, so field 3 is written with an empty string before and after; turning it into an absent field would change what the receiver gets, and I leave that alone.

Pagination keeps its own guarded block in write. It is the only struct field, with type code 12, so a method for it would have one caller and remove no repetition. The explanation that a null field is absent rather than empty moves to the string writer, where that decision is now taken, and the comment at the head of the class gains a sentence pointing to the shared rules.

Nothing about using the class changes. UserMapper creates the request with the plain constructor and assigns searchTerm, followedByUserId and pagination directly, and ActivityApiImpl calls the static write with a protocol and the request. The public fields and method signatures those rely on keep their form, and the new methods are private. A null request passed to write still fails on its first field access, as it does now.

A test should pin the results rather than the structure. For equality, each field in turn should be null on one side, null on the other, null on both, and different on both. For hashing, I would take values from the present code, for an empty request and for one with every field set, and assert them as literals, since a test that only compares two equal requests would not notice a lost multiply. For write, a recording protocol should show the exact sequence of ids, type codes and strings for a full request, a sparse one like the example above, and an empty one, which should yield only the stop marker.

@@ -2,7 +2,8 @@
  * Holds the parameters of a user lookup (session, a followed-by filter, a search term and paging)
  * and encodes them for sending. Equality and hashing cover all four fields with null-aware checks,
  * and write emits only the fields that are set, each under a fixed numeric id, before a stop
- * marker.
+ * marker. The rules for comparing, hashing and writing a single field are each stated once, in the
+ * private methods at the end of the class.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -31,22 +32,19 @@
       return false;
     }
     GetUsersRequest other = (GetUsersRequest) object;
-    // The reference check first accepts the same instance or both null; if this side is null and
-    // the other is not, the check fails, and otherwise String.equals decides.
-    if(this.sessionId != other.sessionId && (this.sessionId == null || !this.sessionId.equals(other.sessionId)))
+    if(!sameValue(this.sessionId, other.sessionId))
     {
       return false;
     }
-    if(this.followedByUserId != other.followedByUserId && (this.followedByUserId == null || !this.followedByUserId.equals(other.followedByUserId)))
+    if(!sameValue(this.followedByUserId, other.followedByUserId))
     {
       return false;
     }
-    if(this.searchTerm != other.searchTerm && (this.searchTerm == null || !this.searchTerm
-      .equals(other.searchTerm)))
+    if(!sameValue(this.searchTerm, other.searchTerm))
     {
       return false;
     }
-    if(this.pagination != other.pagination && (this.pagination == null || !this.pagination.equals(other.pagination)))
+    if(!sameValue(this.pagination, other.pagination))
     {
       return false;
     }
@@ -57,16 +55,11 @@
   public final int hashCode()
   {
     int result = 16777619;
-    // Each field's hash is XORed in and then multiplied, so field order affects the result; a null
-    // field adds 0, leaving only the multiply.
-    result ^= (this.sessionId == null ? 0 : this.sessionId.hashCode());
-    result *= -2128831035;
-    result ^= (this.followedByUserId == null ? 0 : this.followedByUserId.hashCode());
-    result *= -2128831035;
-    result ^= (this.searchTerm == null ? 0 : this.searchTerm.hashCode());
-    result *= -2128831035;
-    result ^= (this.pagination == null ? 0 : this.pagination.hashCode());
-    result *= -2128831035;
+    // Each step builds on the previous one, so field order affects the result.
+    result = mixHash(result, this.sessionId);
+    result = mixHash(result, this.followedByUserId);
+    result = mixHash(result, this.searchTerm);
+    result = mixHash(result, this.pagination);
     return result;
   }
 
@@ -91,23 +84,9 @@
 
   public static void write(BinaryProtocol oprot, GetUsersRequest struct)
   {
-    // A null field is left out entirely rather than written as empty, so the receiver sees it as
-    // absent.
-    if(struct.sessionId != null)
-    {
-      oprot.writeFieldBegin(1, (byte) 11);
-      oprot.writeString(struct.sessionId);
-    }
-    if(struct.followedByUserId != null)
-    {
-      oprot.writeFieldBegin(2, (byte) 11);
-      oprot.writeString(struct.followedByUserId);
-    }
-    if(struct.searchTerm != null)
-    {
-      oprot.writeFieldBegin(3, (byte) 11);
-      oprot.writeString(struct.searchTerm);
-    }
+    writeStringField(oprot, 1, struct.sessionId);
+    writeStringField(oprot, 2, struct.followedByUserId);
+    writeStringField(oprot, 3, struct.searchTerm);
     if(struct.pagination != null)
     {
       // Type 12 tags a nested struct, and Pagination.write encodes its body in place before the
@@ -117,4 +96,31 @@
     }
     oprot.writeFieldStop();
   }
+
+  // The same instance or two nulls match; a null never matches a value, and otherwise the left
+  // value's equals decides.
+  private static boolean sameValue(Object left, Object right)
+  {
+    return left == right || (left != null && left.equals(right));
+  }
+
+  // The value's hash is XORed in and then multiplied; a null value adds 0, leaving only the
+  // multiply.
+  private static int mixHash(int result, Object value)
+  {
+    int valueHash = value == null ? 0 : value.hashCode();
+    return (result ^ valueHash) * -2128831035;
+  }
+
+  // A null value is left out entirely rather than written as empty, so the receiver sees it as
+  // absent.
+  private static void writeStringField(BinaryProtocol oprot, int id, String value)
+  {
+    if(value != null)
+    {
+      // Type 11 tags a string.
+      oprot.writeFieldBegin(id, (byte) 11);
+      oprot.writeString(value);
+    }
+  }
 }
